A translation entry can only carry its text as the second attribute of a `string` element. That makes texts of several lines awkward to write. An entry with fewer than two attributes aborts the load with an unchecked exception.

Please let an entry with only a key attribute supply its text between its tags. Line breaks should be kept, file indentation dropped, and the words inside nested markup preserved. An entry with no key, or with no text in either place, should be skipped with a warning while the rest still loads. Entries with two attributes must load exactly as today.

Today every `string` element goes through the same two reads: attribute 0 is the key and attribute 1 is the text, and the pair goes into the map. Nothing asks how many attributes the element has, and nothing looks at what stands between its tags. The format therefore has one way to write an entry, and any entry written differently is not handled at all.

That causes two problems. The first is about authoring. XML normalises a literal line break inside an attribute value to a space, so a text of several lines has to be written with character references on one long line. The second is about failure. The pull parser's `getAttributeValue` throws `IndexOutOfBoundsException` when the index is out of range. `parseStrings` declares only `IOException` and `XmlPullParserException`, so this unchecked exception is outside the failures it announces, and one incomplete entry ends the reading of all the others.

Both problems meet at the missing second attribute, so I solve them together. An element with one attribute has a key and no text, and its body is the natural place to look for that text. No file that loads today can contain such an entry, because the second read would throw. I can give that form a meaning without changing the result of any file that works now.

I decide by attribute count and keep reading by position. Looking attributes up by name would be stricter, but the present code never mentions an attribute name, so I would have to guess what existing files use. The consequence is that a lone attribute is always taken as the key, even if the author meant it as the text and forgot the key. Order is already the rule for this format, so I state it in the class comment.

The branch for two or more attributes has to stay exactly as it is, including where it leaves the parser. Today the parser remains on the start tag after the put, and the main loop moves on into whatever the element contains. The new `readEntry` returns at that same point without touching the body. If it consumed the body there as well, a `string` nested inside a complete entry, which the loop reads today, would vanish.

For the body I considered the parser's own `nextText`, but it throws as soon as it meets a nested start tag, and a translator may well put emphasis around a word. `skipElement` already walks a subtree with a depth counter and stops at the element's own end tag. It only ignores the text events on the way. I let it gather them and return the result, which avoids a second copy of the same loop. The caller that merely wants to get past an unknown element ignores the returned string. The cost is a small buffer for skipped elements, which I accept.

Nested markup therefore loses its tags but keeps its words. A body of `Tap <b>here</b> now` gives "Tap here now". Dropping the nested element entirely would be simpler to explain, but it would silently produce "Tap  now", which is worse than losing the emphasis.

Raw body text also contains the indentation of the file, which nobody wants on screen. `tidyBody` trims the whole body first, so the line breaks next to the tags disappear, then trims each remaining line and joins them with a newline. An empty line in the middle survives as a paragraph gap. `trim` does not remove a no-break space, so an author who needs a visible indent still has a way to get one.

Take a `string` element with the single attribute `id="intro"` and a body that holds an indented line "Welcome.", an empty line and an indented line "Tap a page.". Under the present lines the key read gives "intro" and the text read throws `IndexOutOfBoundsException`. Under the new lines the key "intro" maps to "Welcome.", two newlines and "Tap a page.", with no tabs left. An element with `id="ok" text="OK"` maps "ok" to "OK" both before and after.

What remains is entries that are really incomplete. With no attributes there is no key, so I log the parser's position description, step past the element and store nothing. With a key but an empty or blank body I also store nothing and log the key. Storing an empty string would be possible, but the loader's caller puts the returned entries into its own map, so an empty text could replace a usable one already there. An author who truly wants an empty text can still write an empty second attribute, which is stored as it is today.

The parser position after each path matters, because the main loop calls `next` straight away. On the body path and on both warning paths the parser stands on the end tag of the entry, so the loop continues with the next sibling. A `string` nested inside a one-attribute entry counts as part of its text and not as an entry of its own. The locals `name` and `value` in `parseStrings` lose their purpose, since the key and the text now live where they are read.

Tests should pin down a two-attribute entry, including one with an empty second attribute and one that also has a body, which must be ignored in favour of the attribute. They should cover the multi-line body above, the nested markup case, and a character reference or CDATA section in a body. One file should mix a keyless entry and an entry without text between two good ones and expect exactly the two good ones back. An unknown element containing a `string` should still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a translation XML file into a map from key to text. loadXml opens the file, moves a pull
  * parser to the root and passes it to parseStrings. parseStrings requires an inc root and collects
- * the first two attributes of each string element as key and text. skipElement steps past any
- * other element together with its whole subtree.
+ * one entry per string element through readEntry: the first attribute is the key, and the text is
+ * the second attribute or, without one, the tidied element body. skipElement steps past an element
+ * together with its whole subtree and returns the text found inside.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.translation.source;
 
@@ -21,7 +22,15 @@
 
 /**
  * Loads up the translation strings from the hx xml files into the object holding the strings as a
- * mapping.
+ * mapping. An entry gives its text as second attribute or, if it only has a key, as element body:
+ * <pre>
+ * &lt;string id="ok" text="OK"/&gt;
+ * &lt;string id="intro"&gt;
+ *     First line.
+ *     Second line.
+ * &lt;/string&gt;
+ * </pre>
+ * Only the order of the attributes counts, their names are not looked at.
  */
 class XmlTranslationLoader {
 	XmlTranslationLoader() {
@@ -63,21 +72,14 @@
 
 	private Map<String, String> parseStrings(XmlPullParser parser) throws IOException, XmlPullParserException {
 		Map<String, String> strings = new HashMap<>();
-		String name = null;
-		String value = null;
 		// A root other than inc throws XmlPullParserException, which loadXml catches.
 		parser.require(XmlPullParser.START_TAG, null, "inc");
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
-			name = parser.getName();
-			if (name.equals("string")) {
-				// Attributes are read by position, not by name: index 0 is the key and 1 the text;
-				// a later duplicate key overwrites an earlier one.
-				name = parser.getAttributeValue(0);
-				value = parser.getAttributeValue(1);
-				strings.put(name, value);
+			if (parser.getName().equals("string")) {
+				readEntry(parser, strings);
 			} else {
 				skipElement(parser);
 			}
@@ -85,13 +87,55 @@
 		return strings;
 	}
 
-	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+	/**
+	 * Puts the entry of the current string element into the given map. Entries without a key or
+	 * without any text are left out.
+	 */
+	private void readEntry(XmlPullParser parser, Map<String, String> strings) throws XmlPullParserException, IOException {
+		int attributeCount = parser.getAttributeCount();
+		if (attributeCount == 0) {
+			Logger.warn("Skipping translation without key: '%s'.", parser.getPositionDescription());
+			skipElement(parser);
+			return;
+		}
+		// Attributes are read by position, not by name: index 0 is the key and 1 the text;
+		// a later duplicate key overwrites an earlier one.
+		String key = parser.getAttributeValue(0);
+		if (attributeCount > 1) {
+			strings.put(key, parser.getAttributeValue(1));
+			return;
+		}
+		String text = tidyBody(skipElement(parser));
+		if (text.isEmpty()) {
+			Logger.warn("Skipping translation without text: '%s'.", key);
+			return;
+		}
+		strings.put(key, text);
+	}
+
+	/**
+	 * Removes the indentation of the xml-file from a body text, but keeps its inner line breaks.
+	 */
+	private String tidyBody(String body) {
+		StringBuilder text = new StringBuilder();
+		for (String line : body.trim().split("\n")) {
+			// The first line is never blank after the trim, unless the whole body is.
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line.trim());
+		}
+		return text.toString();
+	}
+
+	private String skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
 			throw new IllegalStateException();
 		}
 		// Starts at 1 for the current start tag; each nested start adds one and each end subtracts
 		// one, so the loop stops at this element's own end tag.
 		int depth = 1;
+		StringBuilder text = new StringBuilder();
 		while (depth != 0) {
 			switch (parser.next()) {
 				case XmlPullParser.END_TAG:
@@ -100,7 +144,11 @@
 				case XmlPullParser.START_TAG:
 					depth++;
 					break;
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
 			}
 		}
+		return text.toString();
 	}
 }
